Volunteer tasks, the user's own volunteer tasks and trainings all carry an event id in the user program, but nothing ties them together. The id is declared separately in each of the three item types, and the two volunteer types repeat each other field for field. Anyone holding an event id has to search three lists of unrelated types by hand. We want to ask the program for all items of a given event in one call, with the event id and the volunteer payload each declared once. JSON keys, existing field access and constructors must keep working.

Three item classes here know about an event: ProgramItemVolunteerTaskEntity, ProgramItemVolunteerMyTaskEntity and ProgramItemTrainingEntity. Each extends ProgramItem directly and declares its own public String eventUID under the key EventUID. As far as the compiler is concerned the three fields only happen to have the same name. The nearest common type is ProgramItem, and these classes add the id on top of it, so code that wants to treat the items alike by event has no type to write against.

The need follows from that. Given an event id, a caller has to loop over programItemVolunteerTaskList, then programItemVolunteerMyTaskList, then programItemTrainingList, with a different element type and the same comparison each time. Forgetting one of the lists compiles without complaint and simply misses items. The class that owns the lists is the right place to know which of them hold event items.

The two volunteer classes make it worse, because they are the same class twice: eventUID, clubVolunteerTask, the same keys and the same four constructor arguments. Whoever alters the volunteer payload has to remember both copies. I can settle that with the same step that gives the items a common type, so I treat it as one piece of work.

My plan is a small abstract class, ProgramItemEventEntity, which extends ProgramItem and holds eventUID. A second one, ProgramItemVolunteerEntity, extends it and holds clubVolunteerTask. The two volunteer entities keep their names and constructors and only hand their arguments upwards. The training entity extends the event base, drops its own eventUID and passes the id to super. On top of this sits findEventItems on the program itself, returning a List of ProgramItemEventEntity.

The alternative I considered is an interface with a getter for the event id, implemented by all three classes. It would leave the fields where they are, but it adds three identical getters to classes that otherwise expose plain public fields, and the volunteer duplication would remain. Merging the two volunteer classes into one is not an option either: UserProgram has its own ProgramItemVolunteerTask and ProgramItemVolunteerMyTask, each extending the matching entity, and the class is what tells the two kinds apart once items leave their lists.

Compatibility for existing code rests on inheritance. UserProgram.ProgramItemTraining and the two volunteer subclasses still extend the same entity names with the same constructor signatures, and item.eventUID or item.clubVolunteerTask still resolves, now to an inherited public field of the same type. Both new bases are abstract because there is no program item that is only an event; each real item is one of the three concrete kinds. Their constructors are protected for the same reason.

For JSON, Gson collects fields from the whole class hierarchy, so EventUID and ClubVolunteerTask are read and written under the same keys as before. What can differ is the position of a key when an item is written out, since Gson takes a class's own fields before those of its superclass. A training would write EventUID after IsAllDay instead of between Name and Location. Members of a JSON object carry no order, so a reader that goes by key is unaffected.

The classes are also Serializable, and there the move does matter: eventUID now belongs to a different class in the hierarchy, so bytes written by Java serialization before this change would not load afterwards. Passing objects around within one running version is fine. I expect that to be the only use, given that the stored and transmitted shape is described by the SerializedName keys, but whether anything keeps such bytes across an app update still has to be checked.

Take a program where the task list holds an item with eventUID "E7", the own-task list holds another with "E7", and the training list holds one with "E8". Today there is nothing to call; a caller who only walks the training list for "E7" gets nothing and may conclude the event is unknown. With the lookup, findEventItems("E7") returns two items, the volunteer task first and the own task second, and findEventItems("E8") returns the single training. An id such as "E9" gives an empty list, never null.

I keep both volunteer items in the first case and do not collapse them. They come from separate lists and are of separate classes, so dropping one would hide from the caller that the user has taken the task. The order is fixed as task list, own-task list, training list, which is the order in which the constructor assigns them, and within each list the items keep their order. The result is a fresh list, so changing it does not touch the program, although the items in it are the same objects.

One edge case comes from how the object is filled. The list fields are marked NonNull, but Gson does not enforce that, and a key absent from the JSON probably leaves the field null unless a constructor has supplied a value. For a lookup that spans three lists, one missing kind should not spoil the answer for the other two. If the training list is null and the task list holds "E7", the search still returns that task. The private helper addEventItems therefore takes its source list as Nullable and skips it when it is null.

The same reasoning applies to the id on an item. I compare with eventUID.equals(programItem.eventUID), using the argument as the receiver, so an item read without an EventUID is just not a match. The argument itself is NonNull and I leave it at that; looking up a null event has no sensible meaning. The comparison is exact, with no trimming or change of case, because the id is an opaque string here.

The helper takes List<? extends ProgramItemEventEntity>, which is what lets one loop serve lists whose elements are UserProgram.ProgramItemVolunteerTask, UserProgram.ProgramItemVolunteerMyTask and UserProgram.ProgramItemTraining. This is also the practical gain of a shared base over comparing by hand: another kind of event item would need to extend the base and get one more call in findEventItems. The comment at the top of the class lists what the nested entities build on, so it should mention the event base and the lookup as well.

Tests should pin the lookup first: a match in each of the three lists, the same id in both volunteer lists giving two items in order, no match giving an empty list, a null list being skipped, and an item with a null id being ignored. A second group should read each of the three item kinds from JSON and check that eventUID, and clubVolunteerTask for the volunteer kinds, are filled from the same keys. Constructing a training and checking that clubId, name, eventUID and location all land in their own fields guards the reworked super call.

@@ -5,8 +5,9 @@
  * lists are typed with classes from the program and user logic packages. The nested entity classes
  * extend ProgramItem, ProgramItemMatch, ProgramItemMatchSportlinkClub or
  * ProgramItemClubTournament, pass timestamp, detailsKey and any shared payload to the superclass
- * constructor, and add their own fields. A caller builds the whole object by passing every list in
- * the fixed constructor order.
+ * constructor, and add their own fields. Items that carry an event id do so through
+ * ProgramItemEventEntity, and findEventItems looks them up by that id. A caller builds the whole
+ * object by passing every list in the fixed constructor order.
  */
 package com.priverix.sportlinked.user.datamodel;
 
@@ -27,6 +28,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProgramEntity implements Serializable {
@@ -160,6 +162,37 @@
     }
 
     /**
+     * Collects every item with the given event id from the volunteer task, own volunteer task and
+     * training lists, in that order. An event found in both volunteer lists gives an item for
+     * each. The result is a new list, empty when nothing matches.
+     */
+    @NonNull
+    public List<ProgramItemEventEntity> findEventItems(@NonNull String eventUID) {
+        List<ProgramItemEventEntity> eventItems = new ArrayList<>();
+        addEventItems(eventItems, programItemVolunteerTaskList, eventUID);
+        addEventItems(eventItems, programItemVolunteerMyTaskList, eventUID);
+        addEventItems(eventItems, programItemTrainingList, eventUID);
+        return eventItems;
+    }
+
+    /**
+     * A list can be null when its key was missing from the JSON; it then has no items to add.
+     */
+    private static void addEventItems(
+            @NonNull List<ProgramItemEventEntity> eventItems,
+            @Nullable List<? extends ProgramItemEventEntity> programItemList,
+            @NonNull String eventUID) {
+        if (programItemList == null) {
+            return;
+        }
+        for (ProgramItemEventEntity programItem : programItemList) {
+            if (eventUID.equals(programItem.eventUID)) {
+                eventItems.add(programItem);
+            }
+        }
+    }
+
+    /**
      * Match item for an official: adds the function string to the timestamp, details key and match
      * held by ProgramItemMatch.
      */
@@ -275,51 +308,65 @@
     }
 
     /**
-     * Volunteer task item: both the event id and the ClubVolunteerTask are required and set by the
-     * constructor.
-     */
-    public static class ProgramItemVolunteerTaskEntity extends ProgramItem implements Serializable {
+     * Base for items that belong to an event: adds the event id to the base ProgramItem fields.
+     */
+    public abstract static class ProgramItemEventEntity extends ProgramItem implements Serializable {
 
         @SerializedName("EventUID")
         @NonNull
         public String eventUID;
 
+        protected ProgramItemEventEntity(@NonNull String timestamp, @NonNull String detailsKey, @NonNull String eventUID) {
+            super(timestamp, detailsKey);
+            this.eventUID = eventUID;
+        }
+    }
+
+    /**
+     * Base for both kinds of volunteer item: adds the ClubVolunteerTask to the event id.
+     */
+    public abstract static class ProgramItemVolunteerEntity extends ProgramItemEventEntity implements Serializable {
+
         @SerializedName("ClubVolunteerTask")
         @NonNull
         public ClubVolunteerTask clubVolunteerTask;
 
-        public ProgramItemVolunteerTaskEntity(
+        protected ProgramItemVolunteerEntity(
                 @NonNull String timestamp,
                 @NonNull String detailsKey,
                 @NonNull String eventUID,
                 @NonNull ClubVolunteerTask clubVolunteerTask) {
-            super(timestamp, detailsKey);
-            this.eventUID = eventUID;
+            super(timestamp, detailsKey, eventUID);
             this.clubVolunteerTask = clubVolunteerTask;
         }
     }
 
     /**
-     * Same fields, keys and constructor as ProgramItemVolunteerTaskEntity; only the class differs.
-     */
-    public static class ProgramItemVolunteerMyTaskEntity extends ProgramItem implements Serializable {
-
-        @SerializedName("EventUID")
-        @NonNull
-        public String eventUID;
-
-        @SerializedName("ClubVolunteerTask")
-        @NonNull
-        public ClubVolunteerTask clubVolunteerTask;
-
-        public ProgramItemVolunteerMyTaskEntity(
+     * Volunteer task item: both the event id and the ClubVolunteerTask are required and handed to
+     * the superclass.
+     */
+    public static class ProgramItemVolunteerTaskEntity extends ProgramItemVolunteerEntity implements Serializable {
+
+        public ProgramItemVolunteerTaskEntity(
                 @NonNull String timestamp,
                 @NonNull String detailsKey,
                 @NonNull String eventUID,
                 @NonNull ClubVolunteerTask clubVolunteerTask) {
-            super(timestamp, detailsKey);
-            this.eventUID = eventUID;
-            this.clubVolunteerTask = clubVolunteerTask;
+            super(timestamp, detailsKey, eventUID, clubVolunteerTask);
+        }
+    }
+
+    /**
+     * Same fields, keys and constructor as ProgramItemVolunteerTaskEntity; only the class differs.
+     */
+    public static class ProgramItemVolunteerMyTaskEntity extends ProgramItemVolunteerEntity implements Serializable {
+
+        public ProgramItemVolunteerMyTaskEntity(
+                @NonNull String timestamp,
+                @NonNull String detailsKey,
+                @NonNull String eventUID,
+                @NonNull ClubVolunteerTask clubVolunteerTask) {
+            super(timestamp, detailsKey, eventUID, clubVolunteerTask);
         }
     }
 
@@ -327,7 +374,7 @@
      * trainingId is an Integer, while the inherited detailsKey is a String. dressingRoom and remarks are
      * optional and are not set by the constructor.
      */
-    public static class ProgramItemTrainingEntity extends ProgramItem implements Serializable {
+    public static class ProgramItemTrainingEntity extends ProgramItemEventEntity implements Serializable {
 
         /**
          * clubId is a String while trainingId below is an Integer, so ids within one training item
@@ -352,10 +399,6 @@
         @SerializedName("Name")
         @NonNull
         public String name;
-
-        @SerializedName("EventUID")
-        @NonNull
-        public String eventUID;
 
         @SerializedName("Location")
         @NonNull
@@ -381,11 +424,10 @@
                 @NonNull String eventUID,
                 @NonNull String location,
                 @NonNull Boolean isAllDay) {
-            super(timestamp, detailsKey);
+            super(timestamp, detailsKey, eventUID);
             this.clubId = clubId;
             this.trainingId = trainingId;
             this.name = name;
-            this.eventUID = eventUID;
             this.location = location;
             this.isAllDay = isAllDay;
         }
